An encrypted body may leave out the sign or the timestamp, and `getEncryptedBody` happily writes such three-part bodies, yet `parseEncryptedBody` throws an array index exception on them. It is also brittle about spacing: a doubled or leading space moves values into the wrong fields, and a trailing line break sticks to the last one. Make parsing accept three-part bodies and put the third value in the right field. Treat any run of whitespace as one separator, ignore it at the ends, and read a blank body like an empty one. Empty slots need no longer be preserved. The written format must not change.

The two directions of this class disagree about what optional means. On the writing side, sign and timestamp each have their own null check, so an object with only one of them set produces a body of three parts. On the reading side there are just two cases: up to two parts, and everything else. The second case reads indexes 2 and 3 unconditionally, so a body of exactly three parts always fails at `split[3]`. The class can therefore write a body that it cannot read back.

A concrete input shows it. For the body "d k 0a1f" the split gives three elements, the length check sends it to the else branch, and after data, key and sign are set the access to index 3 throws `ArrayIndexOutOfBoundsException`. The caller gets no object at all, although every part that was sent is perfectly usable. With the new code the same body yields data "d", key "k", sign "0a1f" and a null timestamp.

The harder question is what the third part means, since the position alone is ambiguous: a missing sign lets the timestamp move up into its place. Always treating it as the sign would stop the exception but silently misfile a lone timestamp, which is worse than failing. The shapes do differ, though. `APICryptoUtils` fills the sign from `hmacSha256Hex` and the timestamp from `encryptAesBase64`, so one is plain hex and the other is Base64 of cipher output. I can decide on that: only hex digits means sign, anything else means timestamp.

I want to be honest about how safe that rule is. An encrypted timestamp in milliseconds most likely fills a single AES block of 16 bytes, and padded Base64 of 16 bytes ends in two equals signs, which are never hex digits. Even without padding, a string of that length made only of hex digits is very improbable. I do not insist on 64 digits for the sign, because the length adds nothing to the distinction and would tie this class to one digest size. Upper and lower case both count.

The obvious alternative is to make the writer unambiguous, for instance with a placeholder where the sign is absent. That changes the text that goes over the wire, and whatever receives these bodies probably relies on the current layout. So the writer keeps its output exactly, and the reader carries the burden of telling the two apart. The only thing worth adding there is a remark at the timestamp check, so that nobody later changes one side without thinking of the other.

The second weakness sits in the same line of parsing. Splitting on a single space turns a doubled space into an empty element. For "d  k s t", with two spaces after the data, the present code gets five elements and sets key to the empty string, sign to "k" and timestamp to "s", while "t" is dropped. No exception is raised, so the mistake only surfaces later, probably as a confusing decryption error. Trimming the body and splitting on runs of whitespace gives "d", "k", "s" and "t" in their proper fields. A trailing line break, which today stays attached to the last value, disappears too.

Collapsing whitespace has a price that I accept knowingly. Today a body with two spaces between key and timestamp is read as having an empty sign; afterwards it has three parts, and a Base64 timestamp lands in its own field with a null sign. Likewise an empty data or key slot can no longer hold its position. None of these values is meaningful when empty, and the caller I know of fills all four from encryption or hashing, so I see no legitimate body that depends on it.

The degenerate bodies need care as well. An empty string keeps giving one empty part, hence empty data and a null key. A body of only spaces currently splits into an array of length zero and fails at `split[0]`; after trimming it behaves like the empty string. A body of one part still sets only the data. With four parts the assignment stays purely positional, without looking at shapes, and a fifth or later part is still ignored. A null body still fails with a null pointer, now on the trim.

Structurally, both branches create an object and set the data, so I fold them into one path that fills fields as parts are available. The choice for a lone third part goes into a small private method, which keeps the parsing readable and gives the rule one place to be explained. The two patterns become constants, compiled once. Public methods keep their names and signatures. Two-part bodies already come back with a null sign, so consumers meet that value today; whether they cope with a null sign beside a set timestamp still has to be checked.

Tests should pin the round trip for all four combinations of present and absent optional fields, using a realistic hex sign and a padded Base64 timestamp rather than single letters, since "d k s" now counts "s" as a timestamp. Beyond that, I want cases for a doubled space, leading spaces, a tab, a trailing line break, a blank body and a body with five parts. One more assertion should fix the exact text written for a fully set object, because that text has to stay as it is.

@@ -1,39 +1,44 @@
 /*
  * Holds the parts of an encrypted message body and converts between the single-string form and
- * separate fields. parseEncryptedBody splits a body on spaces into data, key, sign and timestamp,
- * and getEncryptedBody joins the fields back in that same order. Sign and timestamp are optional
- * on both sides.
+ * separate fields. parseEncryptedBody splits a body on whitespace into data, key, sign and
+ * timestamp, and getEncryptedBody joins the fields back in that same order with single spaces.
+ * Sign and timestamp are each optional on both sides. When only one of them is present, the parser
+ * tells them apart by shape: the sign is plain hex, the encrypted timestamp is Base64.
  */
 package com.teltero.api.encrypt.model;
 
+import java.util.regex.Pattern;
+
 public class EncryptedParam {
+    // A whole run of whitespace counts as one separator between two parts.
+    private static final Pattern SEPARATOR = Pattern.compile("\\s+");
+    // Matches a sign. The padding or the other letters of a Base64 timestamp keep it from matching.
+    private static final Pattern HEX_SIGN = Pattern.compile("[0-9a-fA-F]+");
+
     private String encryptedData;
     private String encryptedKey;
     private String sign;
     private String encryptedTimestamp;
     public static EncryptedParam parseEncryptedBody(String body) {
-        // The split is on a single space, so "d k s t" gives four parts, while two spaces in a row
-        // yield an empty element that shifts every later part.
-        String[] split = body.split(" ");
-        // Body without sign and timestamp
-        if (split.length <= 2) {
-            EncryptedParam encryptedParam = new EncryptedParam();
-            encryptedParam.setEncryptedData(split[0]);
-            // A body with no space, such as "abc", sets only the data and leaves the key null.
-            if (split.length > 1) {
-                encryptedParam.setEncryptedKey(split[1]);
-            }
-            return encryptedParam;
-        } else {
-            // This branch reads indexes 0 to 3 in the order data, key, sign, timestamp, matching
-            // the order getEncryptedBody writes.
-            EncryptedParam encryptedParam = new EncryptedParam();
-            encryptedParam.setEncryptedData(split[0]);
+        // Whitespace at the ends is dropped and runs of it count once, so " d  k s t" gives the
+        // same four parts as "d k s t". An empty or blank body gives a single empty part.
+        String[] split = SEPARATOR.split(body.trim());
+        EncryptedParam encryptedParam = new EncryptedParam();
+        encryptedParam.setEncryptedData(split[0]);
+        // A body with no separator, such as "abc", sets only the data and leaves the key null.
+        if (split.length > 1) {
             encryptedParam.setEncryptedKey(split[1]);
+        }
+        if (split.length == 3) {
+            // Either the sign or the timestamp was left out, so the position does not tell which.
+            encryptedParam.assignOptionalPart(split[2]);
+        } else if (split.length > 3) {
+            // With both present the order is sign, timestamp, as getEncryptedBody writes it.
+            // Anything after the fourth part is ignored.
             encryptedParam.setSign(split[2]);
             encryptedParam.setEncryptedTimestamp(split[3]);
-            return encryptedParam;
         }
+        return encryptedParam;
     }
     public String getEncryptedBody() {
         // The key is always written after the data, while sign and timestamp are added only when
@@ -45,10 +50,22 @@
         if (sign != null) {
             encryptedBody.append(" ").append(sign);
         }
+        // Without a sign the timestamp becomes the third part. parseEncryptedBody still recognises
+        // it, because it is not plain hex.
         if (encryptedTimestamp != null) {
             encryptedBody.append(" ").append(encryptedTimestamp);
         }
         return encryptedBody.toString();
+    }
+
+    // Stores the third part of a three-part body in the field it belongs to. "0a1f" is plain hex and
+    // becomes the sign, while "q83vEg==" is not and becomes the timestamp.
+    private void assignOptionalPart(String part) {
+        if (HEX_SIGN.matcher(part).matches()) {
+            setSign(part);
+        } else {
+            setEncryptedTimestamp(part);
+        }
     }
 
     public String getEncryptedData() {
